Submitting a finished game promises an error result when the body cannot be written or signed, but that holds only when the serializer or the HMAC encoder reports the failure itself. If either one throws, or the encoder's stream ends in an error, the exception escapes and the caller gets no result. Make every failure while writing or signing the body arrive as an error result carrying the cause, with nothing posted. Reported failures, the two existing fallback messages, successful submissions and failures of the post itself should behave as they do now.

The contract of `process` is that the first failure becomes an error result and stops the chain. The present lines keep that promise for one kind of failure only. After `toJson` they test `!body.isSuccess || json == null`, and after `encodeMessage` they test `!hmac.isSuccess || signature == null`. Both tests need a returned result object to look at, so a collaborator that throws never reaches them.

There are three ways past the tests. `toJson` can throw, `encodeMessage` can throw when it is called, and the observable from `encodeMessage` can signal `onError`. In the third case `flatMap` passes the error straight downstream without running its lambda, so the caller's stream terminates with an exception. In the first two cases the exception leaves the lambda given to `withGamesConfig`, and it probably surfaces as `onError` too, depending on how that gateway invokes the lambda. `GamesDataSource` returns the result of `process` directly, so nothing there turns the exception into a result.

The smallest remedy would be a single `onErrorReturn` at the end of the whole chain. I decide against it because it would also swallow errors from `loadGamesFeed` and from reading the config. Those belong to other collaborators, and changing how they surface is not wanted here. The conversion has to sit on the two preparation steps, before the post is attached. So I give each of them its own function, `writeBody` and `sign`, which always answers with a `DataResult<String>`.

`writeBody` wraps the serializer call in a `try` and returns `DataResult.ErrorResult(e)` for an `Exception`. It does not catch `Error`, because running out of memory is not a body that failed to serialize. `sign` calls the encoder inside `Observable.defer`, so an exception thrown by the call itself becomes a stream error, and `onErrorReturn` then handles that case and the `onError` case in the same way. RxJava hands `onErrorReturn` a `Throwable`, while the fallbacks here are built as `Exception`. I therefore pass the cause on unchanged when it is an `Exception` and wrap it otherwise.

With both steps answering in the same type, the two copies of the success test can become one. The private extension `ifDone` runs the next step only when `isSuccess` is true and `data` is not null. Otherwise it emits the step's own exception, or a new `Exception` with the message it was given. That is the condition and the fallback both branches use today, and the messages "Submit game body not written" and "Submit game body not signed" stay word for word. I keep the helper private and specific to text, because both steps produce a string and a more general version would have no second user here. This relies on the serializer and the encoder both returning `DataResult`, which their use of `isSuccess`, `data` and `exception` suggests, but compilation has to confirm it.

Suppose `toJson` throws `IllegalStateException("bad field")`. Under the present lines the exception is raised at `val body`, neither branch of the `if` runs, and no `ErrorResult` is produced. Under the new lines `writeBody` returns an `ErrorResult` holding that same exception, `ifDone` emits one error result with it, and the encoder is never called. Now suppose the body is written as `{"gameId":"7"}` and the encoder returns `Observable.error(IllegalArgumentException("bad key"))`. Today the subscriber receives `onError`. Afterwards it receives one error result with that exception, followed by completion, and no post is made.

The successful path needs care because the signature covers an exact string. The `json` value given to `sign` is still the one passed to `loadGamesFeed`, so the text is not serialized a second time. If the encoder answers `ab12`, the post still carries an `hmac` header with the value `ab12`. One small difference in timing is that `defer` calls the encoder when `flatMap` is subscribed to instead of when the chain is assembled. Both happen inside the same submission, so I do not expect that to matter.

One edge case remains: an encoder that emits a signature and then fails. The post would start for the signature, and the later failure would arrive as an additional error result instead of a stream error. An encoder that signs one message probably emits once, so I do not add an operator to limit it. Because `onErrorReturn` sits before `flatMap`, an error raised by the post is not converted and still reaches the subscriber as it does now.

Tests should cover a throwing serializer, an encoder that throws on call, and an encoder whose stream errors. Each should give exactly one error result with the original exception and no call to `loadGamesFeed`. Further cases should pin both fallback messages when a step is unsuccessful without an exception, the unchanged text and header on success, and a post error that still arrives through `onError`. The comments that describe the failure rule should also say that thrown exceptions count, so that the wider promise is written down.

@@ -2,7 +2,8 @@
  * process writes the request as a JSON body, signs that text with the config's key, and posts it
  * with the games headers plus the signature, mapping the answer with the mapper. Each step runs
  * only if the one before succeeded with data; the first failure becomes an error result and stops
- * the chain. The config is read first because both the key and the submit address come from it.
+ * the chain. A failure while writing or signing counts whether it is reported or thrown. The
+ * config is read first because both the key and the submit address come from it.
  */
 package com.sybezo.gateway.impl.interactors.games
 
@@ -24,7 +25,7 @@
 /**
  * Posts a finished game to the games config's submit address. The body is signed with the config's
  * HMAC key and the signature goes with it as the "hmac" header; a body that cannot be written or
- * signed is not sent.
+ * signed is not sent, and the caller gets an error result even when the cause is an exception.
  */
 class SubmitGameProcessor internal constructor(
     private val genericRequestExecutor: GenericRequestExecutor,
@@ -37,19 +38,11 @@
 
     fun process(request: SubmitGameRequest): Observable<DataResult<SubmitGameResponse>> =
         gamesConfigGateway.withGamesConfig { config ->
-            val body = objectSerializer.toJson(toBody(request), SubmitGamePostRequestBody::class.java)
-            val json = body.data
-            // The body counts as written only when serialization succeeded and produced text.
-            if (!body.isSuccess || json == null) {
-                Observable.just(DataResult.ErrorResult(body.exception ?: Exception("Submit game body not written")))
-            } else {
+            writeBody(request).ifDone("Submit game body not written") { json ->
                 // The exact string that was signed is sent as the body below. Serializing the body
                 // again could change the text so that it no longer matches the signature.
-                hmacEncoder.encodeMessage(json, config.keyForHmac).flatMap { hmac ->
-                    val signature = hmac.data
-                    if (!hmac.isSuccess || signature == null) {
-                        Observable.just(DataResult.ErrorResult(hmac.exception ?: Exception("Submit game body not signed")))
-                    } else {
+                sign(json, config.keyForHmac).flatMap { hmac ->
+                    hmac.ifDone("Submit game body not signed") { signature ->
                         // The hmac header comes after the games headers, because extra headers are
                         // appended after them.
                         genericRequestExecutor.loadGamesFeed(
@@ -67,6 +60,25 @@
         }
 
     /**
+     * Writes the request's body as JSON text. An exception from the serializer becomes an error
+     * result, like a failure that the serializer reports itself.
+     */
+    private fun writeBody(request: SubmitGameRequest): DataResult<String> =
+        try {
+            objectSerializer.toJson(toBody(request), SubmitGamePostRequestBody::class.java)
+        } catch (e: Exception) {
+            DataResult.ErrorResult(e)
+        }
+
+    /**
+     * Signs [json] with [key]. An exception from the encoder becomes an error result, whether the
+     * call throws it or the encoder's stream ends with it.
+     */
+    private fun sign(json: String, key: String): Observable<DataResult<String>> =
+        Observable.defer { hmacEncoder.encodeMessage(json, key) }
+            .onErrorReturn { DataResult.ErrorResult(it as? Exception ?: Exception(it)) }
+
+    /**
      * Copies the request's fields one to one, except that the game type is sent as its type
      * string.
      */
@@ -80,4 +92,20 @@
         userImage = request.userImage,
         penaltyData = request.penaltyData
     )
+
+    /**
+     * Runs [next] on this step's text, or emits the step's failure as an error result. A step is
+     * done only when it succeeded and produced text; [message] is used when it gives no exception.
+     */
+    private fun DataResult<String>.ifDone(
+        message: String,
+        next: (String) -> Observable<DataResult<SubmitGameResponse>>
+    ): Observable<DataResult<SubmitGameResponse>> {
+        val text = data
+        return if (!isSuccess || text == null) {
+            Observable.just(DataResult.ErrorResult(exception ?: Exception(message)))
+        } else {
+            next(text)
+        }
+    }
 }
